The coin task dialog is awkward once some tasks are done. Rows appear in whatever order they arrive, so finished tasks can push the open ones off screen. Tapping a finished task closes the whole dialog, so the user has to reopen it to pick another. A null task list crashes, and an empty one opens a blank box. When no handler is set, an unfinished task is reported as "任务已完成!", which is wrong. Unfinished tasks should be listed first. A tap on a finished task should leave the list open. An empty list should show a hint, and each message should match the real state.

Today the dialog is a thin wrapper around a RecyclerView. showData clears `lists`, clears `taskAdapter.getData()`, notifies, and adds the caller's items to `lists`. It notifies again and shows the dialog. A row tap calls goTask with the adapter position. goTask reads `lists.get(position)`, forwards the item with mark 501 when `allDialogMark` is set and the status is 0, and otherwise toasts "任务已完成!". It then dismisses the dialog in both cases.

Three things bother me. The first is order: rows follow the caller's list exactly, with no regard to status. The second is the tap on a finished row. The user gets a toast saying it is done and loses the whole list for a tap that did nothing. The third is the else branch of goTask. It joins two unrelated cases, a finished task and a missing callback. Both say the task is finished, and the second is simply false.

Empty input is also handled badly. The showData doc already admits that null fails at addAll. An empty list gives a dialog with nothing in it and no explanation. GameCenterFragment passes `data.getData()` straight from a response, so an empty or missing task array is a realistic input.

I want unfinished tasks on top, in the order they arrived, followed by finished tasks in their original order. I will sort `lists` itself after copying the caller's items into it. goTask reads `lists.get(position)`, and the class comment insists that `lists` match the rows. So the list the adapter renders has to be the one I reorder. Sorting the caller's list instead would mutate data the fragment still holds, and it would break the match if the caller's list and `lists` ever differed.

Collections.sort with a Comparator is stable. A comparator that ranks status 0 as 0 and everything else as 1 therefore keeps each group in arrival order. I prefer this to building two lists and concatenating them. It is one call, it states the intent, and it keeps `lists` as the single backing list. I write the comparator as an anonymous class to match the anonymous OnItemClickListener already in the constructor, rather than using a lambda. I also pull the "status equals 0" test into one small helper with a named constant. That way the comparator and goTask cannot drift apart on what counts as unfinished.

There is a hidden fact in the current showData. It clears `taskAdapter.getData()` but only ever adds to `lists`, and rows still appear. That can only work if the adapter holds the very `lists` instance passed to `new TaskAdapter(lists)`, which is how BaseQuickAdapter keeps its data. So the separate clear of `getData()` and the first notify do nothing useful. I fold showData into one clear, an optional addAll, the sort and a single notifyDataSetChanged. A null argument now simply leaves `lists` empty instead of throwing. The final showDilog call and its comment stay, so both callers that only call showData still get the dialog shown.

For the empty case, BaseQuickAdapter already supports an empty view: set once, it shows whenever the data is empty. I do not need a new layout resource or a new binding. I build a plain TextView in code, with centred grey text reading "暂无任务" and padding of 24dp scaled by the display density. I hand it to `taskAdapter.setEmptyView` right after `setAdapter` in the constructor, where `taskList` is already bound. I considered hiding the dialog when there are no tasks. But showData is documented to always show it, and a caller that asks for the list and sees nothing would look broken. The hint is the more honest answer.

goTask becomes three clear cases. A finished task toasts the existing "任务已完成!" text and returns without dismissing, so the user can pick another row. An unfinished task with no `allDialogMark` toasts a different message, "暂时无法打开该任务!", and still dismisses, as the old code did for that case. An unfinished task with a callback builds the same AllDilogParams with the item and mark 501, calls operateMark, and dismisses, exactly as before. The mark value and payload type do not change, so whatever listens for 501 is unaffected.

Take a list of four items with statuses A=1, B=0, C=1, D=0. Under the present lines the rows read A, B, C, D. Tapping row 0 toasts "任务已完成!" and closes the dialog. Under the new lines the rows read B, D, A, C. Tapping row 0 forwards B with mark 501 and closes the dialog. Tapping row 2 toasts "任务已完成!" for A and the list stays open. Passing null gives a NullPointerException today. After the change it shows the dialog with the "暂无任务" hint.

A second example is a single item with status 0 and no callback registered. Today the user reads "任务已完成!" and the dialog closes. After the change the user reads "暂时无法打开该任务!" and the dialog still closes. Only the text is corrected.

Edge cases: a status other than 0 or 1 counts as finished, as it already does in goTask's test, so nothing new is forwarded. If every task is finished, the order is unchanged and every tap only toasts. That is what the user should see. If the bean's status is a boxed value that can be null, the comparison would throw in the comparator just as it does in goTask today. I am not widening that. The sort runs before notifyDataSetChanged, so the rendered positions always match `lists` and goTask reads the right item.

Other parts must follow. The class comment says that both the close button and every row tap dismiss the dialog, and that is no longer true. The showData doc about null failing at addAll also becomes false. I need imports for TextView, Collections and Comparator. onViewClicked, showDilog, the constructor signature and showData's signature stay as they are. So OpenAredActivity, GameCenterFragment and the popup test compile and behave as before, apart from the ordering, the messages, the empty hint and the dialog staying open after a tap on a finished task.

A test should pin several things down. Mixed statuses come out unfinished first, and each group keeps its order. The caller's list is not reordered. Null and empty input show the dialog without throwing. A tap on a finished row leaves the dialog showing, while a tap on an unfinished row with a callback delivers mark 501 with the matching bean and dismisses. The existing popup test passes coinTasks, so it already exercises the sorted path and should keep opening the dialog.

@@ -2,9 +2,11 @@
  * Shows a centred, cancellable dialog that lists coin tasks in a vertical RecyclerView and turns a
  * tap on a row into a request to the inherited allDialogMark callback. The constructor builds the
  * window and binds views with ButterKnife before creating the adapter, because taskList is only
- * set by that binding. Callers hand in data through showData, which replaces the list and shows
- * the dialog. Both the close button and every row tap dismiss it. goTask reads the tapped item
- * from lists by position, so lists must stay in the same order as the rows.
+ * set by that binding. Callers hand in data through showData, which replaces the list with
+ * unfinished tasks first and shows the dialog, with a hint in place of rows when there are none.
+ * The close button dismisses it, as does a tap on an unfinished task; a tap on a finished task
+ * only shows a toast and leaves the list open. goTask reads the tapped item from lists by
+ * position, so lists must stay in the same order as the rows.
  */
 package com.fenvanor.youqutao.activity.newdouaiwan.task;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +35,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskListDialog extends BaseDialog {
@@ -52,6 +57,10 @@
      */
     private ArrayList<CoinTaskBean.DataBean> lists = new ArrayList<>();
     private TaskAdapter taskAdapter;
+    /**
+     * The status value of a task that has not been done yet.
+     */
+    private static final int STATUS_UNFINISHED = 0;
 
     public TaskListDialog(final Context context) {
         super(context);
@@ -79,6 +88,8 @@
             taskAdapter = new TaskAdapter(lists);
             taskList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             taskList.setAdapter(taskAdapter);
+            // Shown by the adapter in place of the rows while the list is empty.
+            taskAdapter.setEmptyView(buildEmptyView(context));
             // Row taps go to goTask with the adapter position of the row.
             taskAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -90,14 +101,17 @@
     }
 
     /**
-     * Empties both lists and refreshes, then fills from list and refreshes again before showing.
-     * Passing null would fail at addAll.
+     * Replaces the rows with a copy of list, unfinished tasks first, and refreshes before showing.
+     * The caller's list is not reordered. A null or empty list shows the empty hint instead.
      */
     public void showData(List<CoinTaskBean.DataBean> list) {
+        // The adapter renders lists itself, so refilling and sorting it keeps rows and positions
+        // in step.
         lists.clear();
-        taskAdapter.getData().clear();
-        taskAdapter.notifyDataSetChanged();
-        lists.addAll(list);
+        if (null != list) {
+            lists.addAll(list);
+        }
+        sortUnfinishedFirst(lists);
         taskAdapter.notifyDataSetChanged();
         // The dialog is shown each time data arrives, so callers need not call showDilog
         // separately.
@@ -121,17 +135,56 @@
 
     private void goTask(int position) {
         CoinTaskBean.DataBean dataBean = lists.get(position);
-        // Only an unfinished task (status 0) is forwarded, and only when a callback is registered.
-        // Otherwise the user gets a toast saying the task is already done.
-        if (null != allDialogMark && dataBean.getStatus() == 0) {
+        // A finished task leaves the dialog open so another row can be picked.
+        if (!isUnfinished(dataBean)) {
+            ToastUtil.showToast(context, "任务已完成!");
+            return;
+        }
+        // An unfinished task is forwarded only when a callback is registered; otherwise the user
+        // is told it cannot be opened, not that it is done.
+        if (null != allDialogMark) {
             AllDilogParams allDilogParams = new AllDilogParams<CoinTaskBean.DataBean>();
             allDilogParams.setT(dataBean);
             allDilogParams.setMark(501);
             allDialogMark.operateMark(allDilogParams);
         } else {
-            ToastUtil.showToast(context, "任务已完成!");
+            ToastUtil.showToast(context, "暂时无法打开该任务!");
         }
-        // The dialog closes after either branch.
+        // The dialog closes after either branch for an unfinished task.
         dissDialog();
     }
+
+    private boolean isUnfinished(CoinTaskBean.DataBean bean) {
+        return bean.getStatus() == STATUS_UNFINISHED;
+    }
+
+    /**
+     * Moves unfinished tasks ahead of finished ones. The sort is stable, so each group keeps the
+     * order it arrived in.
+     */
+    private void sortUnfinishedFirst(List<CoinTaskBean.DataBean> data) {
+        Collections.sort(data, new Comparator<CoinTaskBean.DataBean>() {
+            @Override
+            public int compare(CoinTaskBean.DataBean first, CoinTaskBean.DataBean second) {
+                return rank(first) - rank(second);
+            }
+        });
+    }
+
+    private int rank(CoinTaskBean.DataBean bean) {
+        return isUnfinished(bean) ? 0 : 1;
+    }
+
+    /**
+     * Builds the hint the adapter shows when there are no tasks to list.
+     */
+    private TextView buildEmptyView(Context context) {
+        TextView hint = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setText("暂无任务");
+        return hint;
+    }
 }
